Rendering a page whose bitmap does not fit in memory crashes the caller, although this renderer promises to return null on any failure instead of throwing. A PDF with a poster-sized page is enough to trigger it, because the bitmap is always allocated at the full page size.

Such a page should come back as a smaller bitmap of the whole page where memory allows one, and as null where it does not. An OutOfMemoryError while the page is rendered must not reach the caller. Pages that fit today must keep their present size and format.

The header comment promises null on any failure instead of throwing, but the rendering code does not keep that promise when memory runs out. The bitmap is created with Bitmap.createBitmap at exactly the width and height that come from pdfiumCore.R and pdfiumCore.N, with no upper bound. When the allocation fails, Android throws OutOfMemoryError. That class extends Error, not Exception, so the final catch (e: Exception) does not match it and the error goes straight through to the caller.

The sizes come from the document, so the person opening the file controls them and the app does not. A page of 1000 by 1400 pixels needs 2.8 million bytes in RGB_565, which is harmless. A page of 14400 by 14400 pixels needs 414,720,000 bytes, which many devices will probably refuse. Today the first page gives a 1000x1400 bitmap, and on such a device the second one ends in an uncaught OutOfMemoryError.

The smallest remedy would be to catch OutOfMemoryError and return null. That would honour the header comment, but the user would see nothing for a page that could be shown perfectly well at a lower resolution. I therefore want to try smaller sizes first and return null only when those fail too. Halving both sides cuts the memory to about a quarter, so few attempts are needed. With three halvings, the 14400x14400 page is tried at 7200x7200, which needs 103,680,000 bytes, then at 3600x3600 with 25,920,000 bytes, and finally at 1800x1800 with 6,480,000 bytes. The caller gets the first of these that can be allocated.

A fixed maximum size is the other obvious choice, and I reject it. Any constant would also shrink pages that render at full size today on devices with enough memory, and callers may rely on those dimensions. If the code reacts to the failed allocation instead, every page that fits now keeps its size and its RGB_565 format, because the first attempt uses the same arguments as before. Only calls that would otherwise throw take the new path.

The call to pdfiumCore.i0 has to follow the bitmap. It receives width and height today, which match the bitmap only while the bitmap has full size. If a reduced bitmap were passed along with the old numbers, the page would probably be cut off rather than scaled. I pass thumbnail.width and thumbnail.height instead, which are the same values as now in the ordinary case. That i0 fits the whole page into the size it is given is my inference from its arguments, so it should be checked once with a reduced bitmap.

Very narrow pages need care when halving. A page 1 pixel wide would become 0 pixels wide, and createBitmap rejects that with IllegalArgumentException, so each halved side is kept at 1 or more. I apply that floor only after a failed allocation. A page that reports a zero size still fails on the first attempt with IllegalArgumentException, is caught as an Exception and gives null, exactly as it does now.

The outer try also needs its own branch for OutOfMemoryError. It covers the case where the last reduced size cannot be allocated, and also the case where memory runs out elsewhere during rendering, for example inside i0. The calls to logError here pass an Exception, and it may not accept an Error, so I wrap the error in a RuntimeException and keep it as the cause. Each failed attempt that leads to a smaller size is logged in the same way, so a reduced page can be explained from the log. I do not want to widen the existing catch to Throwable, because that would also hide errors that have nothing to do with memory.

A test should pin down three things. An ordinary page keeps its exact width and height. When the first allocation throws OutOfMemoryError, the result has half of each side and i0 receives those halved numbers. When all four allocations throw, renderPage returns null and nothing escapes. Forcing the error probably means mocking the static Bitmap.createBitmap, since real memory limits differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a PDF, opened from a content URI string, into a new bitmap, and returns null
- * on any failure instead of throwing.
+ * on any failure instead of throwing. A page whose bitmap does not fit in memory at full size is
+ * rendered at a reduced size.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.ahmer.pdfium.PdfiumCore
 
 object PdfPageRenderer2 {
+
+    // How often both sides of a page bitmap may be halved before rendering is given up.
+    private const val MAX_HALVINGS = 3
 
 
     fun renderPage(context: Context, url: String?, pageNum: Int):Bitmap? {
@@ -39,16 +43,11 @@
 
                     val width = pdfiumCore.R(pageNum)
                     val height = pdfiumCore.N(pageNum)
-                    // The bitmap takes its sizes from pdfiumCore.R and pdfiumCore.N. RGB_565 uses
-                    // two bytes per pixel and has no alpha, so a 1000x1400 page needs about 2.8
-                    // MB.
-                    val thumbnail = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.RGB_565
-                    )
+                    // The bitmap can be smaller than width x height when memory is short, so the
+                    // page is rendered to the size that the bitmap really has.
+                    val thumbnail = createPageBitmap(width, height)
                     pdfiumCore.i0(
-                        pageNum, thumbnail, 0, 0, width, height
+                        pageNum, thumbnail, 0, 0, thumbnail.width, thumbnail.height
                     )
                     thumbnail
                 } finally {
@@ -62,10 +61,32 @@
                     }
                 }
             }
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so the branch below would let it through.
+            logError(RuntimeException("Not enough memory to render page $pageNum", e))
+            null
         } catch (e: Exception) {
             logError(e)
             null
         }
     }
 
+    // Tries the full size first and halves both sides after each OutOfMemoryError. The error of the
+    // last attempt is left to the caller. RGB_565 uses two bytes per pixel and has no alpha, so a
+    // 1000x1400 page needs about 2.8 MB at full size.
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        var scaledWidth = width
+        var scaledHeight = height
+        repeat(MAX_HALVINGS) {
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+            } catch (ex: OutOfMemoryError) {
+                logError(RuntimeException("No memory for a ${scaledWidth}x$scaledHeight bitmap", ex))
+                scaledWidth = (scaledWidth / 2).coerceAtLeast(1)
+                scaledHeight = (scaledHeight / 2).coerceAtLeast(1)
+            }
+        }
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+    }
+
 }
